A Cookie can be written out as one string with its fields joined by the delimiter, but it offers no way back. Anyone holding such a string must split it by hand and risks losing empty fields or breaking on part of a delimiter. Let a Cookie take its contents from a delimited string, using its own delimiter and keeping every field in order.

The class already treats the delimited string as a representation of a Cookie: toString is documented as converting all contents to strings and concatenating them with the delimiter sandwiched between. The delimiter is a property of the object and can be changed through its setter. What is missing is the reverse step, so the knowledge of how to take the string apart lives with whoever receives it. WizardCookie does this today by handing getDelimiter() to a StringTokenizer and taking three tokens.

A tokenizer is not a true inverse, because it treats its delimiter argument as a set of single characters and skips empty tokens. With "##" as the delimiter, the fields "a", "" and "b" are joined as "a####b", and a tokenizer gives back only "a" and "b". The fields "x#1" and "y" are joined as "x#1##y", and it gives back "x", "1" and "y". Searching for the whole delimiter with indexOf returns three fields in the first case, the middle one empty, and exactly "x#1" and "y" in the second.

I add an instance method, parseContents, so that it uses whatever delimiter the object currently has. An overload of setContents taking a String is tempting, but it would make a call with a literal null ambiguous for existing callers, so a separate name is safer. String.split would need the delimiter quoted as a regular expression and a negative limit to keep trailing empty fields. It would also leave a String[] behind the Object[] type, which fails if someone later stores another kind of object in it. Collecting into a list and calling toArray avoids that, at the price of two imports.

Some limits belong in the comment. Fields come back as strings, so an Integer 42 that was written out returns as "42". A field that contains the delimiter, or that ends with the start of it, cannot be recovered: "a#" and "b" join to "a###b", which splits into "a" and "#b". An empty delimiter needs its own branch, since indexOf with an empty string always finds a match and the loop would never end; the whole text then becomes one field. An empty input gives one empty field. A null input throws a NullPointerException, and since contents is assigned last, the old contents survive it.

Nothing existing changes behaviour, and I leave WizardCookie's own parsing alone because moving it over would alter how it treats unusual input. A test should pin the round trip for ordinary fields, for empty fields in the middle and at the end, and for a single "#" inside a field. It should also cover a custom delimiter, an empty delimiter, and the contents staying as they were after a null argument.

@@ -1,6 +1,8 @@
 package com.sun.wizards.rmi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Defines the contents of a non-random cookie
  */
@@ -98,6 +100,33 @@
                 delimiter = newDelimiter;
         }
 
+        /** Sets the contents of the Cookie from a String whose fields are
+         * separated by the current delimiter, as written by toString().
+         * Every field becomes a String, and empty fields are kept. A field
+         * that contains the delimiter, or ends with the start of it, cannot
+         * be told apart from its neighbour. If the delimiter is empty, the
+         * whole String becomes a single field.
+         */
+        public void parseContents(String delimited)
+        {
+                List<Object> fields = new ArrayList<Object>();
+                int start = 0;
+                // An empty delimiter matches everywhere, so don't search for it
+                if (delimiter.length() > 0)
+                {
+                        int end = delimited.indexOf(delimiter);
+                        while (end >= 0)
+                        {
+                                fields.add(delimited.substring(start, end));
+                                start = end + delimiter.length();
+                                end = delimited.indexOf(delimiter, start);
+                        }
+                }
+                // Whatever follows the last delimiter is the last field
+                fields.add(delimited.substring(start));
+                contents = fields.toArray();
+        }
+
         /** Returns a String that represents the Cookie object by converting
          * all contents to strings and concatenating them with the delimiter String
                  sandwiched between the contents.
